The local authentication endpoint only understands GET /test1. A POST /test1 line is recognised but nothing is done with it. Header reading can also stop before the blank line, and the request body is never read. So a page that submits the authentication URL, session id and return URL as a form gets back a Petition with every field null, and a redirect to the text "null". POST /test1 with a form-encoded body should fill the Petition just as a GET query does, and the browser should then be redirected to the given return URL.

Today doWaitForPetition reads lines from the accepted socket until a blank line, end of stream, or a moment when `in.ready()` is false after the first line. Only a line starting with "GET /test1" produces a `queryLine`. There is a branch for "POST /test1", but its body is empty, so for a POST the `queryLine` stays "". `parseQuery("")` then returns a Petition with every field unset. The surrounding comment already says this: Location becomes the text null. The reading loop's own comment admits that a request body is never read.

The consequence is concrete. A browser form that posts `idSession`, `authenticationURL` and `returnURL` to the endpoint cannot work. The parameters sit in the body, after the headers, and the code never looks there. doProcessPetition would later call `petition.getIdSession().getBytes()` on a null session id. The POST path is simply unfinished, and finishing it is squarely this class's job: it is the HTTP front of the browser authentication.

Three things are needed. First, the POST request line must be remembered like the GET one, with the HTTP version suffix cut off. Second, the header reading must reach the blank line reliably, and the Content-Length value must be picked up. Third, exactly that many characters must be read after the headers and parsed as parameters.

The header loop needs care. Its condition is `in.ready() || clientCommand.equals("")`, so once the first line is in, the loop stops as soon as the reader has nothing buffered. For a GET that is acceptable, because everything needed is on the first line. For a POST it would be wrong. If the headers arrive in more than one packet, the loop could end in the middle of them, and the later body read would swallow header text as parameters. I add an `isPost` flag, set when the "POST /test1" line is seen, and make it part of the condition. A POST then keeps calling `readLine` until the blank line or end of stream. The GET behaviour is left exactly as it is.

Content-Length is matched case-insensitively, because header names are case-insensitive. The match happens only after `isPost` is set, by lowercasing the line and checking for the "content-length:" prefix. The remainder is trimmed and given to `Integer.parseInt`. A malformed value leaves `contentLength` at 0, which means no body is read. I chose that over throwing, because the surrounding code already degrades to an empty Petition rather than failing.

The body is read after the loop, from the same `BufferedReader`, because that reader may already hold the first body characters in its buffer. Reading from the raw stream would lose them. I read in chunks into the `subTexto` array of 255 chars and append to `strBuffer`. Both are already declared in the method and unused, so this avoids sizing an array from a client-supplied number. The loop stops on -1, so a client that announces more than it sends gets what did arrive.

The reader counts characters and Content-Length counts bytes. For a form-encoded body, which is ASCII, the two agree. A body with raw non-ASCII characters could make the reader wait for characters that never come, but that is not valid form encoding, so I accept it and note it in the comment. The result is trimmed, so a stray trailing newline does not end up inside the session id that later gets signed.

For parsing, `parseQuery` cannot be reused as it stands. It always throws away the first token, because in "GET /test1?a=b" that token is the method and path. In a body "idSession=x&..." the first token is already a field name. One option is to prepend a fake "POST /test1?" to the body and call `parseQuery` again, but that hides the intent and would build a second Petition that then has to be merged. Instead I move the token loop into a private `addParameters(Petition, String, boolean hasRequestPath)`. It skips and logs the first token only when `hasRequestPath` is true. `parseQuery` keeps its signature and its behaviour: it creates the Petition and calls `addParameters` with `true`. The three known names, the `URLDecoder.decode` of the two URLs and the untouched session id stay exactly as they are.

Because `addParameters` fills an existing Petition and only calls setters for names it meets, merging comes for free. The request line is parsed first, then the body. A field present in both ends up with the body's value, and a field only in the query string of a POST survives. A form normally carries everything in the body, so letting the body win is the natural order.

Here is an example. Take "POST /test1 HTTP/1.1", a "Content-Length: 34" header, a blank line, and the body "idSession=abc123&returnURL=%2Fdone". Under the present lines, `queryLine` is "" and the body is ignored. The Petition has null idSession, returnURL and authenticationURL, and the response carries "Location: null". Under the new lines, `queryLine` becomes "POST /test1" and `contentLength` is 34. The body is read in full, idSession becomes "abc123", returnURL is decoded to "/done", and the response carries "Location: /done". authenticationURL stays null here because the body does not carry it.

Now a GET example, "GET /test1?idSession=abc123&returnURL=%2Fdone HTTP/1.1". `isPost` never becomes true, so the loop condition and the result are the same as now: idSession "abc123" and Location "/done". `bodyLine` stays "", so `addParameters` is not called a second time. A POST to another path also behaves as before: it does not set `isPost`, its queryLine stays "", and its body is not read.

The response itself is left alone. It is still the same "HTTP/1.1 302 Movido" status and Location line with CR and LF stripped. Browsers follow a 302 after a POST with a GET to the Location, which is the desired return to the page. Some non-browser clients send "Expect: 100-continue" and wait before sending the body. Browsers do not do that for forms, so I do not add an interim response.

Three comments have to change so they stay true: the file header, which describes only GET /test1; the note on the reading loop, which says the body is never read; and the note before `parseQuery`, which mentions only a GET line. The parseQuery comment about only three names consuming a value moves unchanged into `addParameters`, where the loop now lives.

A test should open the server on a free port, send a POST in two separate writes with the split between headers, and check that the returned Petition has the body's session id and return URL and that the socket receives the redirect. Further cases should pin down a lowercase "content-length" header, a missing or non-numeric Content-Length (no body parsed), a body that overrides a query parameter, and an unchanged GET.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot local HTTP endpoint for browser authentication. doStart opens the listening
  * socket, and doWaitForPetition takes one browser connection, parses the query of a GET /test1
- * request into a Petition and answers with a 302 redirect to its return URL. doProcessPetition
+ * request, or the query and form-encoded body of a POST /test1 request, into a Petition and
+ * answers with a 302 redirect to its return URL. doProcessPetition
  * then signs that Petition's session id with the certificate key and POSTs the signature to its
  * authentication URL. The socket field is shared by all of these, so doStart must run first.
  */
@@ -70,12 +71,26 @@
 		Petition valueToReturn = null;
 		valueToReturn = new Petition(); 
 
-		StringTokenizer stoken = new StringTokenizer(queryLine, "?=&");
+		addParameters(valueToReturn, queryLine, true);
+
+		return valueToReturn;
+	}
+
+	/**
+	 * Copia en la peticion los parametros de una linea de peticion (hasRequestPath true, el primer
+	 * token es el metodo y la ruta) o de un cuerpo de formulario (hasRequestPath false, el primer
+	 * token ya es un nombre). Solo se sobrescriben los campos que aparecen.
+	 */
+	private void addParameters(Petition valueToReturn, String parameters, boolean hasRequestPath)
+	{
+		StringTokenizer stoken = new StringTokenizer(parameters, "?=&");
 		String FieldName = "";
 		boolean isFieldName = true;
 
-		// una peticion de otra ruta no trae parametros
-		getLogger().entering("doWaitForPetition token", stoken.hasMoreTokens() ? stoken.nextToken() : "");
+		if (hasRequestPath) {
+			// una peticion de otra ruta no trae parametros
+			getLogger().entering("doWaitForPetition token", stoken.hasMoreTokens() ? stoken.nextToken() : "");
+		}
 		// Only the three known names consume a value token; after any other name, the next token
 		// is read as a name.
 		while (stoken.hasMoreTokens()) {
@@ -112,9 +127,6 @@
 				isFieldName = true;
 			}
 		}
-
-
-		return valueToReturn;
 	}
 
 	public Petition doWaitForPetition() throws IOException, SevereException {
@@ -136,12 +148,17 @@
 			char[] subTexto = new char[255];
 			String subClientCommand = "";
 			String queryLine = "";
+			// cuerpo de un POST /test1, con los mismos parametros que la query de un GET
+			String bodyLine = "";
+			boolean isPost = false;
+			int contentLength = 0;
 			loop = true;
 			// Reading ends at the blank line after the headers, at end of stream, or when nothing
-			// more is buffered after the first line, so a request body is never read.
+			// more is buffered after the first line. For a POST /test1 the headers are always read
+			// up to the blank line, since the body that follows them is read separately below.
 			while (loop) {
 				// la primera linea se espera aunque el navegador aun no la haya enviado
-				if (in.ready() || clientCommand.equals("")) {
+				if (in.ready() || clientCommand.equals("") || isPost) {
 					subClientCommand = in.readLine();
 					if(subClientCommand != null && !subClientCommand.equals("")) {
 						// The HTTP version suffix is cut so that the last parameter value does not
@@ -150,7 +167,16 @@
 							queryLine = subClientCommand.replaceFirst(" HTTP/.*$", "");
 						}
 						if (subClientCommand.startsWith("POST /test1")) {
-							
+							queryLine = subClientCommand.replaceFirst(" HTTP/.*$", "");
+							isPost = true;
+						}
+						if (isPost && subClientCommand.toLowerCase().startsWith("content-length:")) {
+							try {
+								contentLength = Integer.parseInt(subClientCommand.substring(
+										"content-length:".length()).trim());
+							} catch (NumberFormatException ex) {
+								contentLength = 0;
+							}
 						}
 						getLogger().entering("doWaitForPetition", ("Client Says : dentro  while " +subClientCommand));
 						clientCommand += subClientCommand;
@@ -160,9 +186,28 @@
 					loop = false;
 			}
 
-			// With no GET /test1 line, queryLine stays empty, every Petition field stays null, and
-			// Location becomes the text null.
+			// El cuerpo de un POST /test1 se lee segun Content-Length; los parametros van codificados
+			// como formulario, asi que cada caracter leido corresponde a un byte.
+			if (isPost && contentLength > 0) {
+				int pending = contentLength;
+				while (pending > 0) {
+					int read = in.read(subTexto, 0, Math.min(pending, subTexto.length));
+					if (read < 0) {
+						break;
+					}
+					strBuffer.append(subTexto, 0, read);
+					pending -= read;
+				}
+				bodyLine = strBuffer.toString().trim();
+			}
+
+			// With no GET or POST /test1 line, queryLine stays empty, every Petition field stays
+			// null, and Location becomes the text null. Body parameters override those of the
+			// request line.
 			valueToReturn = parseQuery(queryLine);
+			if (!bodyLine.equals("")) {
+				addParameters(valueToReturn, bodyLine, false);
+			}
 			// redirige el navegador a la url de retorno
 			out.println("HTTP/1.1 302 Movido");
 			// sin saltos de linea para no inyectar cabeceras
